The cover picker does not handle the cover that is already in use consistently. When covers finish loading, the confirm label is not set for the page shown, so the in-use state may not appear until the user swipes. Confirming the cover that is already in use still announces a cover choice, so listeners react to a change that never happened. The picker should show the in-use cover as in use as soon as it loads, and confirming that cover should just close the screen.

The confirm label is only written in onPageSelected, where it compares the selected page with usingIndex. The coverList observer fills covers, clamps currentIndex, sets the arrows and tvName, and then calls viewpager.setCurrentItem(currentIndex). Its own comment admits that jumping to the page already shown may not trigger a selection event. So with coverIndex 0, the pager is probably already on page 0, no selection fires, and tvConfirm keeps whatever it had before. The title is set directly for exactly this reason, but the label is not.

The confirm branch of onViewClicked posts EventMessage.COVER_CHOSEN whenever covers is non-empty, using covers.get(currentIndex).getId(). If a user opens the picker on coverIndex 1 and taps confirm without swiping, the cover at index 1, which is already in use, is posted as newly chosen. The screen labels that cover "使用中", so confirming it should not be reported as a change.

I handle both halves of the in-use state where they already live. In the observer, inside the covers.size() > 0 block that sets tvName, I also set tvConfirm using the same rule as onPageSelected: currentIndex == usingIndex gives "使用中", anything else gives "使用". I could instead force a selection event or pull the page-update logic into a shared method. But the observer already repeats the arrow and title logic inline, and one more line matches that pattern without changing how onPageSelected behaves. In the confirm branch I extend the existing guard to covers.size() > 0 && currentIndex != usingIndex and update its comment. finish() still runs in every case, so the button always closes the screen.

Edge cases follow from the clamp. With coverIndex 7 and five covers, currentIndex becomes 4 while usingIndex stays 7. The label then reads "使用", and confirming posts the id of cover 4. That is correct, because the cover that was in use is not in the list. With an empty list, the label is left alone because it sits inside the size check, and confirm still closes without posting, as today. If the observer fires again after the user has swiped, it compares the current page with usingIndex and shows the right label either way. The "使用中" check a caller makes right after three covers load, and the title check after tapping right, both still hold.

A test should open the picker with coverIndex 0, wait for the covers, and assert "使用中" without any swipe. It should then confirm and check that no COVER_CHOSEN event is posted while the activity still finishes. After one tap on ivRight, the label should read "使用", and confirm should post the id of cover 1.

@@ -203,6 +203,9 @@
                     }
                     if (covers.size() > 0) {
                         tvName.setText(covers.get(currentIndex).getTitle());
+                        // The confirm label follows the same rule as onPageSelected, so the cover
+                        // in use reads "使用中" as soon as the covers arrive.
+                        tvConfirm.setText(currentIndex == usingIndex ? "使用中" : "使用");
                     }
                     viewpager.setCurrentItem(currentIndex);
                 }
@@ -228,8 +231,9 @@
         } else if (view.getId() == R.id.iv_right) {
             viewpager.setCurrentItem(currentIndex + 1);
         } else if (view.getId() == R.id.tv_confirm) {
-            // With no covers loaded, confirm just closes without posting anything.
-            if (covers.size() > 0) {
+            // With no covers loaded, or with the cover already in use on screen, confirm just
+            // closes without posting anything, since nothing has changed.
+            if (covers.size() > 0 && currentIndex != usingIndex) {
                 EventBus.getDefault().post(new EventMessage(EventMessage.COVER_CHOSEN, covers.get(currentIndex).getId()));
             }
             finish();
